Work plans come in half-year, quarter, month and week periods. The utilities can already label all four periods from the type code, plan item and year. They can only give a start–end date range for half years and quarters, though, so month and week plans have to work their range out separately.

The week logic that exists always assumes the current year. A plan for January of next year, drafted in December, therefore gets its Mondays from the wrong calendar.

I want one way to get the "yyyy-MM-dd 至 yyyy-MM-dd" range for any plan period, taken from the same inputs the title uses and correct for the plan's own year. Existing callers must keep working unchanged.

Right now the range helpers cover only two of the four period types. getHalfYearDate and getQuarterDate each take an item number and a year string. They append fixed literals such as "-01-01 至 -03-31", and an unknown item gives an empty string. handleTime knows all four type codes: 2 for half year, 4 for quarter, 8 for month and 16 for week. For a week, planItem has the form "month.week". Nothing turns a month or a week plan into dates. The only week-related helpers are getDayOfMondayForMonth and getEndDate, and both build their Calendar from Calendar.getInstance(), so they always work in the current year.

That current-year assumption is a real fault for planning ahead. Take getDayOfMondayForMonth(1) called during 2025. It sets January on a 2025 calendar, and since 1 January 2025 is a Wednesday, it returns 6. A plan for January 2026 should start from 5, because 1 January 2026 is a Thursday. The detail screen probably derives week boundaries from that value, so any cross-year week plan is off by the weekday shift between the two years.

I add a year-aware overload, getDayOfMondayForMonth(int year, int month). It clears the calendar and sets year, month minus one and day 1 explicitly, then runs the same loop that stops at the first Monday. The existing one-argument method becomes a delegation that passes Calendar.getInstance().get(Calendar.YEAR). Its result is the same as before: the first day of the month in the current year, then the same search. The detail activity calls it with just a month, and that still compiles and behaves as today. I leave getEndDate alone. Its signature and current-year behaviour are part of what the detail screen relies on, and the new range helpers do not need it.

For the month range I add getMonthDate(int selectedItem, String selectedYear). Its shape matches the quarter and half-year helpers, and so does its output format: the year string, a zero-padded month, "-01", then " 至 ", then the same prefix with the last day. I take the last day from getActualMaximum(Calendar.DATE) on a calendar set to that year and month, so February follows leap years. getMonthDate(2, "2024") gives "2024-02-01 至 2024-02-29", and getMonthDate(2, "2025") ends at "2025-02-28". The last day is always at least 28, so it never needs padding. A month outside 1 to 12 returns an empty string, the same way the other helpers' switches fall through.

For weeks I add getWeekDate(int month, int week, int year). It sets the calendar to the first Monday from the new overload, advances by (week − 1) × 7 days for the start, and advances 6 more days for the end. I let Calendar.add do the rollover instead of copying getEndDate's manual next-month arithmetic. add already moves across month and year boundaries correctly, including the December-to-January case that getEndDate handles by hand.

To keep the output identical to the quarter strings, I format both ends with a small private formatDate(Calendar) that zero-pads month and day. I considered reusing DateTimePickerUtils.changeDateFormat, which getEndDate calls. I can't be sure its output matches the "yyyy-MM-dd" literals of getQuarterDate, and a local formatter needs no new import.

Finally, getPlanDate(int type, String planItem, int planYear) mirrors handleTime's inputs and reads planItem the same way. For type 2, only "1" means the first half and anything else means the second, exactly like the title logic, so a title and its range can never disagree. Type 4 and type 8 parse the item as a number. Type 16 splits at the "." into month and week. Any other type returns an empty string, consistent with the other helpers. WorkPlanSearchAdapter calls handleTime with item.getTARGET_TYPE(), item.getTARGET_INDEX() and item.getYEAR(), so the same three values can be passed straight in.

Here is a cross-year example. getPlanDate(16, "12.5", 2025) finds 1 December 2025, which is a Monday, so the first Monday is the 1st. Week 5 starts on the 29th, and six days later is 4 January 2026. The result is "2025-12-29 至 2026-01-04". Before this, that range could only be built through the current-year helpers, and in any year whose 1 December is not a Monday those would have started the month from the wrong weekday.

There are some edge cases I deliberately leave unvalidated. A week number beyond the month's last Monday simply runs into the following month. I think that is acceptable, because the item only comes from the plan itself. A malformed planItem, such as a week item without "." or a non-numeric quarter, throws from parseInt or substring. handleTime already throws for the same malformed week input, so that is no worse than today. No existing method changes its result, and no stored format changes: the new strings only feed display text. I also update the class header, because it currently says all date helpers use the current year, and that would become false.

A test should pin down getMonthDate for February in a leap year and in a normal year, and for a single-digit and a two-digit month. It should check getWeekDate for week 1 when the 1st is already a Monday and when it is not, and for a week that crosses into January of the next year. It should cover getPlanDate for each type code, with half-year item "2" and an unexpected item both mapping to the second half. It should also confirm that the one-argument getDayOfMondayForMonth still matches the two-argument form for the current year.

@@ -4,7 +4,8 @@
  * periods and date ranges into display text, and fills an EditText from a pick-list dialog.
  * initStatusMap must run before the accessors, statusIsEnd and handleTargetType return anything
  * useful. handleStatus, setWPStatus and the two select methods call it themselves when nothing is
- * loaded yet. The date helpers use Calendar with 1-based months and the current year.
+ * loaded yet. The date helpers use Calendar with 1-based months. getDayOfMondayForMonth(int) and
+ * getEndDate use the current year; the month, week and plan range helpers take the plan's year.
  */
 package com.cloud.ls.util;
 
@@ -184,6 +185,29 @@
 			break;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 工作目标起止日期
+	 * 
+	 * Reads type and planItem the same way as handleTime and returns the range as
+	 * "yyyy-MM-dd 至 yyyy-MM-dd". An unknown type gives an empty string.
+	 */
+	public static String getPlanDate(int type, String planItem, int planYear) {
+		String year = planYear + "";
+		switch (type) {
+		case 2:// 半年
+			return getHalfYearDate(planItem.equals("1") ? 1 : 2, year);
+		case 4:// 季度
+			return getQuarterDate(Integer.parseInt(planItem), year);
+		case 8:// 月
+			return getMonthDate(Integer.parseInt(planItem), year);
+		case 16:// 周
+			int month = Integer.parseInt(planItem.substring(0, planItem.indexOf(".")));
+			int week = Integer.parseInt(planItem.substring(planItem.indexOf(".") + 1));
+			return getWeekDate(month, week, planYear);
+		}
+		return "";
 	}
 
 	/**
@@ -315,13 +339,19 @@
 	 * 拿到从周一起算从这个月的那号起
 	 */
 	public static int getDayOfMondayForMonth(int month) {
+		return getDayOfMondayForMonth(Calendar.getInstance().get(Calendar.YEAR), month);
+	}
+
+	/**
+	 * 拿到指定年份某月第一个周一的日期
+	 */
+	public static int getDayOfMondayForMonth(int year, int month) {
 
 		Calendar calendar = Calendar.getInstance();
-		// Month is 1-based and the current year is used. The loop stops within seven days at the
-		// first Monday.
-		calendar.set(Calendar.MONTH, month - 1);
+		// Month is 1-based. The loop stops within seven days at the first Monday.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
 		int k = 1;
-		calendar.set(Calendar.DAY_OF_MONTH, k);
 		int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
 		while (day_of_week != Calendar.MONDAY) {
 			k++;
@@ -370,6 +400,30 @@
 	}
 
 	/***
+	 * 获取周日期
+	 * 
+	 * Week 1 starts on the first Monday of the month. The end date may fall in the next month
+	 * or the next year.
+	 */
+	public static String getWeekDate(int month, int week, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, getDayOfMondayForMonth(year, month));
+		cal.add(Calendar.DAY_OF_MONTH, (week - 1) * 7);
+		StringBuilder date = new StringBuilder(formatDate(cal)).append(" 至 ");
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		date.append(formatDate(cal));
+		return date.toString();
+	}
+
+	private static String formatDate(Calendar cal) {
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return cal.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month
+				+ (day < 10 ? "-0" : "-") + day;
+	}
+
+	/***
 	 * 获取季度日期
 	 * 
 	 * @param selectedItem
@@ -426,4 +480,25 @@
 
 		return date.toString();
 	}
+
+	/***
+	 * 获取月份日期
+	 * 
+	 * @param selectedItem
+	 * @param selectedYear
+	 * @return
+	 */
+	public static String getMonthDate(int selectedItem, String selectedYear) {
+		StringBuilder date = new StringBuilder();
+		if (selectedItem < 1 || selectedItem > 12) {
+			return date.toString();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(selectedYear), selectedItem - 1, 1);
+		String month = (selectedItem < 10 ? "-0" : "-") + selectedItem;
+		date.append(selectedYear + month + "-01").append(" 至 ");
+		date.append(selectedYear + month + "-" + cal.getActualMaximum(Calendar.DATE));
+		return date.toString();
+	}
 }
